An UpdateOrderRequest cannot tell a field that was sent as null apart from a field that was never sent. The constructor uses the seen mask to null out unread elements and then throws the mask away. For a partial update this matters: "clear the deadline" and "leave the deadline alone" come out identical. The request should remember which elements were actually read, answer that by element index or by serial name, and say whether it changes anything beyond clientMutationId. Serialization, the constructor signature and the field values must stay exactly as they are today.

Today the constructor takes the seen mask and checks bit 0 for the required clientMutationId. It then assigns every optional element through a test of the form (seen & (1 << n)) == 0 ? null : value. After that the mask is gone. For this class the information it carried is useful: an update request is a patch, and a patch has to separate "set this to null" from "do not touch this". Both cases end as a null field. Because the mask is not kept, nothing downstream can tell them apart.

Take seen 5, which is bits 0 and 2. expectedUpdatedAt becomes null and title keeps its value. A caller that inspects the object sees a null expectedUpdatedAt and cannot know whether the input left it out or sent it as null. Or take seen 1 | 8192 with a null deadline. The input explicitly clears the deadline. The resulting object looks exactly like seen 1, where the deadline was never mentioned. Anything that applies the update has to guess.

The fix I want is to keep the mask on the instance and answer questions from it. I store it in a private final int named seen, assigned right after the required-element check. I mask it with the bits of the 25 elements, so stray higher bits mean nothing. ELEMENT_COUNT is 25 and ALL_ELEMENTS is (1 << 25) - 1. That matches the highest bit the constructor already tests, 16777216 for links.

One alternative would be a separate Boolean "was set" field per element, or turning every field into some optional wrapper. Both would change the public field types that the serializer reads directly. The encode side compares fields such as value.client and value.additionalServices against null, and passes value.tasks straight to encodeNullableElement. Changing what those fields hold would break that code and the stored JSON. Keeping the fields as they are and adding the mask next to them leaves the serializer and the wire format untouched. Another option would be to expose the mask as a public field. A method is safer, because the internal bit layout stays private and the field cannot be confused with the element fields. I still offer a seenMask() accessor for code that needs the raw bits.

The queries are few and follow the class's own job. isPresent(int) tests one element's bit and rejects an index outside 0 to 24 with an IndexOutOfBoundsException. Without that check, 1 << 25 or a negative shift would quietly answer false, or shift modulo 32. isPresent(String) looks the element up by serial name through the descriptor the constructor already uses for throwMissingFields. It throws IllegalArgumentException when getElementIndex gives a negative index for an unknown name. This avoids keeping a second copy of the 25 names in this class that could drift from the descriptor. hasChanges() says whether any bit other than the required bit 0 is set. changedElementNames() lists the serial names of the read elements after clientMutationId, in element order, as an unmodifiable list.

Calling the descriptor from the new methods relies on getDescriptor() returning a kotlinx SerialDescriptor. It is passed to throwMissingFields, so it is probably that type, and getElementIndex and getElementName are part of that interface. This still has to be checked against UpdateOrderRequestSerializer. The serial names are probably identical to the Java field names, but the methods do not depend on that, because they ask the descriptor.

With the new lines, seen 5 gives isPresent(1) false, isPresent(2) true and hasChanges() true. changedElementNames() holds the serial name of element 2, probably "title". seen 1 gives hasChanges() false and an empty list. For seen 1 | 8192 with a null deadline, isPresent("deadline") is true while the deadline field is null, which is exactly the explicit clear that was lost before. For a mask like 1 | (1 << 25), the extra bit is dropped on storing, so hasChanges() stays false.

Nothing a caller relies on today moves. The constructor signature, the null-on-clear-bit rule and the behaviour of the required check are unchanged. The element fields keep their types and values. fieldSerializers and serializer() are not touched. The Kotlin code that constructs requests keeps passing its mask as before and simply gets an object that now remembers it. The class comment needs a sentence about the kept mask. The imports need ArrayList and Collections for the name list.

One subtle point is the order in the constructor. throwMissingFields is expected to throw, but the Java compiler does not know that. The new assignment of the final seen field goes after the check, next to clientMutationId, so every path that returns assigns it exactly once.

Presence is not part of the encoded form. A request that is encoded and decoded again keeps its presence only as far as the encoder writes the elements. The encode side skips some null optional elements unless defaults are encoded, so a round trip can turn "explicit null" back into "absent". That is a property of the existing format, and I do not change the format.

A test should build requests with masks 1, 5 and 1 | 8192. It should check isPresent by index and by name, hasChanges, and the order and contents of changedElementNames. It should confirm that an out-of-range index and an unknown name throw, and that changedElementNames() rejects modification. It should also confirm that bits above 24 are ignored, and that the field values are exactly what they were before for the same inputs.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Besides the mask, the constructor takes one argument per element in element order, 25 in all.
  * Only element 0, clientMutationId, is required, and every optional element defaults to null.
+ * The mask is kept, so callers can tell an element that was read as null from one that was never
+ * read; the element fields themselves hold the same values either way.
  */
 public final class UpdateOrderRequest {
 
@@ -57,6 +61,13 @@
     /** Serializers of the elements, in element order; the lists take CreateOrderRequest's. */
     public static final LazyValue[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new LazyValue(new Mapper(8)), new LazyValue(new Mapper(9)), new LazyValue(new Mapper(10)), new LazyValue(new Mapper(11)), new LazyValue(new Mapper(12))};
 
+    /** Number of elements, and the mask that covers the bits of all of them. */
+    private static final int ELEMENT_COUNT = 25;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /** The seen mask the constructor got, limited to the bits of the 25 elements. */
+    private final int seen;
+
     /** Bit n of the seen mask is set when element n was read. */
     public UpdateOrderRequest(int seen, String clientMutationId, String expectedUpdatedAt, String title, String client, String paymentForm, Double price, String item, Integer itemQuantity, String status, String customStatusId, String description, String startAt, String endAt, String deadline, String completedAt, Boolean closingDocs, Boolean taxable, String taxPayer, Integer commissionPercent, Integer notifyBeforeMinutes, List additionalServices, List expenses, List payments, List tasks, List links) {
         // Bit 0 clear means clientMutationId was not read. In that case the mask, the required
@@ -64,6 +75,7 @@
         if (1 != (seen & 1)) {
             CommonUtilsKt.throwMissingFields(seen, 1, UpdateOrderRequestSerializer.INSTANCE.getDescriptor());
         }
+        this.seen = seen & ALL_ELEMENTS;
         this.clientMutationId = clientMutationId;
         // Each optional element n is tested with bit 1 << n, so a passed value is dropped when its
         // bit is clear. With seen 5 (bits 0 and 2), expectedUpdatedAt becomes null while title
@@ -96,4 +108,45 @@
         // links is element 24, and its bit 16777216 is the highest one the mask uses.
         this.links = (seen & 16777216) == 0 ? null : links;
     }
+
+    /** The kept seen mask: bit n is set when element n was read. Bits above 24 are always clear. */
+    public int seenMask() {
+        return seen;
+    }
+
+    /**
+     * Tells whether element n was read. A read element may still hold null when the input carried
+     * null for it; an element that was not read always holds null.
+     */
+    public boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element " + element + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (seen & (1 << element)) != 0;
+    }
+
+    /** Same as isPresent(int), with the element looked up by its serial name in the descriptor. */
+    public boolean isPresent(String name) {
+        int element = UpdateOrderRequestSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (element < 0) {
+            throw new IllegalArgumentException("UpdateOrderRequest has no element named " + name);
+        }
+        return isPresent(element);
+    }
+
+    /** True when any element besides clientMutationId was read, that is when the update asks for a change. */
+    public boolean hasChanges() {
+        return (seen & ~1) != 0;
+    }
+
+    /** Serial names of the read elements after clientMutationId, in element order; the list is unmodifiable. */
+    public List<String> changedElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int element = 1; element < ELEMENT_COUNT; element++) {
+            if ((seen & (1 << element)) != 0) {
+                names.add(UpdateOrderRequestSerializer.INSTANCE.getDescriptor().getElementName(element));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
